InstantConnectManager has more machinery than its work needs. The logic that decides whether a response body is a lead, an expired lead or something unknown is nested inside an Rx chain, where each outcome is wrapped in its own Single, so the rules are hard to follow. The four Flow functions also each repeat the same code for awaiting a Single and emitting its value. Please simplify the lead handling so that its three outcomes read plainly, and remove the repetition. Signatures, results, errors, threads and the moment at which stored provider details are read must all stay the same.

The heart of this class is getInstantConnectLead, and it is harder to read than the rule it implements. The rule has three outcomes: a body with a non-zero spId is a lead, a body with spId 0 and subStatusId 6 is an expired lead, and anything else is an error. In the present code that rule sits inside the second of two flatMap calls, in an if expression with another if nested in its else branch.

The nesting comes from the choice of operator. flatMap is meant for a step that starts another asynchronous source, but neither step here does so. The first one wraps it.string() in Single.just, and the second wraps an already parsed model in Single.just or a Throwable in Single.error. Every branch therefore has to produce a Single, although each one only has a plain value or a failure to report.

A single map is enough. It can read the body and pass the string to a private function that returns an InstantConnectLeadModel or throws. That function can use early returns: parse the lead and return it if spId is not 0, otherwise parse the status, throw if subStatusId is not 6, and finally return the lead marked as EXPIRED. The three outcomes then sit at one indentation level, in the order in which they are decided.

The error path needs the most care. Today the unknown case emits a Throwable with the message "Unknown response model" through Single.error. In RxJava 2, a non-fatal Throwable thrown inside the map function is caught and delivered to onError as the same object, without a wrapper. A plain Throwable is not one of the types that RxJava treats as fatal, so a subscriber still receives a plain Throwable with the same message. I keep that type, because a more specific exception would be a visible change that nobody asks for.

The other failures behave the same way. If it.string() throws, or Gson rejects the JSON, flatMap already turns the exception into onError, and map does so too. If Gson returns null for an empty body, reading spId fails inside the operator both before and after the change, so that also remains an error signal and does not escape to the caller.

Two inputs make the comparison concrete. Take a body that parses with spId 0 and subStatusId 6. The present lines parse it as a lead, enter the else branch, parse it again as ICResponseStatus, set potLeadNotifStatus to "EXPIRED" and emit the model from Single.just. With the new lines, parseLeadResponse skips the first return, finds subStatusId equal to 6, sets the same status on the same lead and returns it, and map emits it. If subStatusId is 3 instead, the present lines emit the Throwable through Single.error, while the new lines throw it and map passes it to onError.

Threading has to stay exactly as it is. The present chain subscribes on schedulerProvider.io() and observes on schedulerProvider.ui() before either flatMap, so both the body read and the parsing run on the UI scheduler. It is tempting to move the parsing to the io scheduler while I am here, but that is a change of behaviour and not a simplification. I keep the two scheduler calls in the same order ahead of the map, and I reword the comment, because it speaks of flatMaps that no longer exist.

The Gson instance moves into the parsing function, which is the only place that uses it. It is then created when a body is parsed and not when getInstantConnectLead is called. It comes from GsonBuilder with no options in both cases, so the result of parsing is unaffected. I could hold it in a property, but that would be a separate decision about sharing, and this cleanup does not depend on it.

The second problem is the repetition in getLeadModel, connect, findLeadId and notInterested. Each of them opens a flow builder, calls one of the Rx functions, awaits the Single and emits the value. Only the Rx call differs. A small private generic function, singleFlow, can own the awaiting and emitting, so that each of the four functions states only which call it makes.

What singleFlow accepts matters more than it first appears. The obvious signature takes a Single<T>, but then its argument would be evaluated when connect or findLeadId is called. Today spInfoManager.spPhoneNumber and spInfoManager.requireSpInfo() are evaluated inside the flow builder, that is, on collection. With an eager argument, a phone number that changes between building the flow and collecting it would be missed, and an exception from requireSpInfo() would be thrown at the caller instead of inside the flow, where a catch operator can handle it.

For that reason singleFlow takes a function that returns the Single and invokes it inside the builder. Suppose the stored phone number is "100" when connect(7, 9) is called and "200" when the returned flow is collected. The present lines send "200", because the property is read within the flow body. The new lines also send "200", because the lambda runs only when the flow is collected. A second collection runs the lambda again and so makes a fresh call, which also matches today's behaviour.

In connectToLead, the request object is stored in a local variable that is used once, on the next line. I pass it to the web service directly, in the same spirit as dropping the local called single from the lead function. The request still carries spPhoneNumber as its phoneNumber, and the arguments keep their order.

Callers should not notice any of this. DefaultInstantConnectViewPresenter uses the Single functions and InstantConnectViewModel uses the Flow functions, so both sets have to remain with their current names, parameters and return types. Dropping the Rx set and writing everything with coroutines would remove more code, but it would break the presenter. The two new functions are private, so the public surface of the class does not grow.

Tests should pin down the three outcomes of getInstantConnectLead through its public signature: a non-zero spId gives the parsed lead, spId 0 with subStatusId 6 gives a lead whose potLeadNotifStatus is "EXPIRED", and spId 0 with any other subStatusId gives an error with the message "Unknown response model". For the Flow side, one test should build the flow from connect, change the stored phone number, collect the flow and check which number is sent. Another should check that a failure in requireSpInfo() surfaces when the findLeadId flow is collected, not when the function is called. All of these expectations already hold for the present code, so the tests can be written before the refactoring and guard it.

@@ -51,39 +51,42 @@
     private val webservice: InstantConnectWebService
         get() = webserviceFactory.create(app)
 
+    /**
+     * Turns an Rx call into a cold Flow of its one value. The source is invoked on each
+     * collection, so whatever it reads is read then and not when the flow is built.
+     */
+    private fun <T : Any> singleFlow(source: () -> Single<T>): Flow<T> = flow {
+        emit(source().await())
+    }
+
     fun getInstantConnectLead(token: String): Single<InstantConnectLeadModel> {
+        // observeOn(ui) comes before the map, so reading the body and parsing with Gson run on the
+        // UI scheduler.
+        return webservice.getIcPotentialLeadInfo(token)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .map { parseLeadResponse(it.string()) }
+    }
+
+    /**
+     * Takes the body as a string so the same JSON can be parsed first as a lead and then as a
+     * status. Whatever is thrown here fails the Single that maps with it.
+     */
+    private fun parseLeadResponse(body: String): InstantConnectLeadModel {
         val gson = GsonBuilder().create()
-        // observeOn(ui) comes before the flatMaps, so reading the body and parsing with Gson run
-        // on the UI scheduler. The body is read into a string so the same JSON can be parsed first
-        // as a lead and then as a status.
-        val single =
-            webservice.getIcPotentialLeadInfo(token)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .flatMap { Single.just(it.string()) }
-                .flatMap {
-                    val potentialLeadModel = gson.fromJson(it, InstantConnectLeadModel::class.java)
-                    // An spId of 0 means the body is not treated as a lead.
-                    return@flatMap if (potentialLeadModel.spId != 0) {
-                        Single.just(potentialLeadModel)
-                    } else {
-                        // A lead without an SP id may be an expired-lead status response
-                        val potentialErrorModel = gson.fromJson(it, ICResponseStatus::class.java)
-                        // Only sub status 6 becomes a success: the lead parsed from the same body
-                        // is returned with its notification status set to EXPIRED. For example, a
-                        // body with spId 0 and subStatusId 6 yields an EXPIRED lead rather than an
-                        // error.
-                        if (potentialErrorModel.subStatusId == 6) {
-                            val model = potentialLeadModel.apply { this.potLeadNotifStatus = "EXPIRED" }
-                            Single.just(model)
-                        } else {
-                            // Any other body with spId 0 fails the Single with a generic
-                            // Throwable.
-                            Single.error<InstantConnectLeadModel>(Throwable("Unknown response model"))
-                        }
-                    }
-                }
-        return single
+        val lead = gson.fromJson(body, InstantConnectLeadModel::class.java)
+        // An spId of 0 means the body is not treated as a lead.
+        if (lead.spId != 0) {
+            return lead
+        }
+        // A lead without an SP id may be an expired-lead status response
+        val status = gson.fromJson(body, ICResponseStatus::class.java)
+        // Any sub status other than 6 is a generic failure.
+        if (status.subStatusId != 6) {
+            throw Throwable("Unknown response model")
+        }
+        // Sub status 6 is a success: the lead parsed from the same body is returned as EXPIRED.
+        return lead.apply { this.potLeadNotifStatus = "EXPIRED" }
     }
 
 
@@ -92,8 +95,7 @@
      * decides the thread.
      */
     fun connectToLead(spPhoneNumber: String, srOid: Long, spId: Long): Single<InstantConnectResponseModel> {
-        val opportunityLeadRequestDto = OpportunityLeadRequestDto(phoneNumber = spPhoneNumber)
-        return webservice.connectToLead(srOid, spId, opportunityLeadRequestDto)
+        return webservice.connectToLead(srOid, spId, OpportunityLeadRequestDto(phoneNumber = spPhoneNumber))
     }
 
     /**
@@ -120,19 +122,19 @@
      * The Flow forms the view model collects: each one emits the single result of the Rx call
      * above, and the stored phone number and entity id are read when the flow is collected.
      */
-    fun getLeadModel(token: String): Flow<InstantConnectLeadModel> = flow {
-        emit(getInstantConnectLead(token).await())
+    fun getLeadModel(token: String): Flow<InstantConnectLeadModel> = singleFlow {
+        getInstantConnectLead(token)
     }
 
-    fun connect(srOid: Long, spId: Long): Flow<InstantConnectResponseModel> = flow {
-        emit(connectToLead(spInfoManager.spPhoneNumber, srOid, spId).await())
+    fun connect(srOid: Long, spId: Long): Flow<InstantConnectResponseModel> = singleFlow {
+        connectToLead(spInfoManager.spPhoneNumber, srOid, spId)
     }
 
-    fun findLeadId(srOid: Long): Flow<Int> = flow {
-        emit(findLeadIdFromSrOid(spInfoManager.requireSpInfo().entityId, srOid).await())
+    fun findLeadId(srOid: Long): Flow<Int> = singleFlow {
+        findLeadIdFromSrOid(spInfoManager.requireSpInfo().entityId, srOid)
     }
 
-    fun notInterested(srOid: Long, spId: Long): Flow<PotLead> = flow {
-        emit(declineLead(srOid, spId).await())
+    fun notInterested(srOid: Long, spId: Long): Flow<PotLead> = singleFlow {
+        declineLead(srOid, spId)
     }
 }
